The art filter editor forgets the user's work whenever the activity is recreated, for example on rotation, a locale or theme change, or after the process is reclaimed in the background. The chosen filter, the saturation and contrast sliders and the highlighted list item all fall back to the first filter and its defaults. A later save then renders that default filter, not what the user had set up. After recreation the screen should come back with the same item selected, the same slider positions and the same adjusted filter, and saving should produce that result.

The editing state of this screen lives in three fields: filterPosition, saturationProgress and contrastProgress. The header comment calls them the shared state from which buildFilterFromState recreates the filter for saving and for compare release. None of them reaches the saved instance state, and onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. When the activity is recreated, every field starts over at zero. The adapter's selectedPosition also starts at zero. The image load runs again, and the post inside fitBitmapToView builds a DownscaleFilterGroup for a hard-coded index 0, then calls applyFilterState to move the sliders to that filter's own values.

Take a concrete case. The user picks item 3, drags saturation to 80 and contrast to 25, then rotates the device. The seek bars probably restore 80 and 25 through their own view state. That reaches onProgressChanged while artFilter is still null, so the values are neither stored nor applied. Once the photo is back, the post builds filter 0 and applyFilterState pulls the sliders to filter 0's defaults. The user is left with item 0 lifted in the list, default slider positions and an unadjusted first filter. If they press save now, buildFilterFromState uses index 0 and whatever progress applyFilterState produced. Their earlier choice is gone.

With the change, onSaveInstanceState writes the three values under their own keys. A helper called early in onCreate reads them back and marks the state as restored. The list is told to select index 3 without reporting the selection, and it scrolls so the item is visible. When the photo is shown, the restored branch calls buildFilterFromState, which replays 80 and 25 onto a fresh filter for index 3, and sets both sliders to exactly those numbers. A save or compare release after that rebuilds the same filter, because it reads the same fields.

I restore in onCreate instead of onRestoreInstanceState for a reason. initArtFilterList and the image load both read filterPosition, and onCreate starts both of them. onRestoreInstanceState runs only after onStart, which is too late for the adapter setup and would race with the load. The restore helper runs right after defaultFilter is assigned and before setContentView, initViews and initArtFilterList.

Reusing applyFilterState for the restored filter looks tempting, but it would be wrong. It reads the filter's current value back through progressFromValue, and the contrast mapping truncates. A value just under a whole number would come back one step lower than what was stored, so each rotation could drift the contrast slider down. The restored branch therefore uses a separate small method, showStoredProgress. It shows only the sliders the filter supports, exactly as applyFilterState does, and then sets the stored progress directly. That is also what buildFilterFromState has already applied to the filter. The new artFilter is assigned before these setProgress calls, so any callback they trigger only writes the same values into the same filter.

One gap would make the saved values untrustworthy. The stored progress is only written in onProgressChanged, and a seek bar reports a setProgress call only when the value actually changes. If a slider already sits at the value applyFilterState computes for a new filter, no callback fires. The field then keeps an older number, most plainly the initial zero on the first filter. Saving that into the bundle and replaying it later would apply a zero adjustment the user never chose. applyFilterState will now also assign the computed progress to saturationProgress and contrastProgress directly, so the fields always match what the sliders show. I also correct its javadoc and the comment in initArtFilterList, which claimed the stored progress is updated only through onProgressChanged.

onSaveInstanceState has to know when the fields mean nothing. Before the first filter exists they are all zero, and restoring those zeros would produce a grey, flat image. So the values are written only when artFilter is non-null. They are also written when a restore is still pending, so a second rotation during the reload does not lose the first restore. If neither applies, nothing is stored, restoreEditorState sees no position key, and the screen starts fresh as it does today.

The restored index is checked once the adapter exists. ArtFilterFactory returns null for any index outside 0 to 14, and DownscaleFilterGroup probably would not cope with that. An index outside the adapter's item count therefore resets filterPosition to 0 and drops the restored flag. The screen then behaves exactly like a fresh start, with applyFilterState supplying defaults. I compare against getItemCount instead of repeating the literal 15.

The adapter gains setSelectedPosition and getSelectedPosition. The setter ignores out-of-range and unchanged positions. Otherwise it moves previousPosition and selectedPosition and rebinds both items through notifyItemChanged, so onBindViewHolder lifts the new item and lowers the old one. It deliberately does not call the listener, because the activity already holds the restored filter state and onItemSelected would replace it with defaults. It runs right after setAdapter here, so the notifications rebind both items and the list draws the right selection. The adapter's class comment gains a sentence saying that such a selection is not reported.

The first-filter post now reads filterPosition instead of a literal 0 in the fresh branch too. On a fresh start filterPosition is still 0, so the fresh path builds the same filter as before. Its comment is rewritten, because the old text tying it to index 0 and the adapter's initial selection would become false. The restored flag is cleared once the first filter is built, so it describes only the pending restore.

Several things stay as they are. The intent key, startArtFilterActivity, the public getters and setters, and the save flow that finishes without releasing the ad SDK are unchanged, and onDestroy stays a bare super call. The bitmap is decoded again on recreation, as it is today, and the loading overlay covers the wait. The ad banner is requested again by the existing code in onCreate.

A test should pin this down. Using Robolectric's activity controller, select item 3, set saturation to 80 and contrast to 25, call saveInstanceState and then create a new activity from that bundle. After the load, getPosition should be 3 and the adapter's getSelectedPosition should be 3. The seek bars should read 80 and 25, and the rebuilt artFilter should be non-null and distinct from the first one. Further cases: a bundle saved before the first filter exists should produce a fresh screen at index 0, and a bundle carrying position 20 should fall back to index 0. A fresh launch with no bundle should still pass the existing assertions on the 15 items, the hidden loading layout and the source bitmap size.

@@ -5,8 +5,10 @@
  * Picking a list item swaps in a new DownscaleFilterGroup for that index. The saturation and
  * contrast sliders then write into the live filter. The chosen index and the last slider values
  * are the shared state from which buildFilterFromState recreates the filter, both for the save
- * task and when the compare button is released. A successful save posts sticky events, opens the
- * completion screen and finishes without releasing the ad SDK; any other finish releases it.
+ * task and when the compare button is released. The same three values go into the saved instance
+ * state, so a recreated screen selects the same item and rebuilds the same adjusted filter once
+ * the photo is shown again. A successful save posts sticky events, opens the completion screen
+ * and finishes without releasing the ad SDK; any other finish releases it.
  */
 package com.valberex.photomaker.editor.android.activity;
 
@@ -82,8 +84,16 @@
      */
     public static final String EXTRA_PHOTO_BEAN = "res_bean";
     /**
+     * Saved instance state keys for filterPosition, saturationProgress and contrastProgress. They
+     * are written by onSaveInstanceState and read back by restoreEditorState.
+     */
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_SATURATION_PROGRESS = "state_saturation_progress";
+    private static final String STATE_CONTRAST_PROGRESS = "state_contrast_progress";
+    /**
      * Index of the last filter picked in the list, 0 to 14; it must follow the adapter's
-     * selection, because buildFilterFromState rebuilds the filter from it.
+     * selection, because buildFilterFromState rebuilds the filter from it. It is kept across
+     * recreation together with the slider progress.
      */
     private int filterPosition = 0;
     
@@ -120,6 +130,11 @@
      */
     private int saturationProgress;
     private int contrastProgress;
+    /**
+     * True while index and progress taken from saved instance state still wait to be applied to
+     * the first filter; cleared once that filter is built.
+     */
+    private boolean stateRestored = false;
 
     public AllBean.GalleryPhotoBean getSourceBean() {
         return sourceBean;
@@ -265,6 +280,9 @@
             return;
         }
         defaultFilter = new BaseFilter();
+        // A recreated screen takes back the chosen index and slider progress before the list and
+        // the load are set up, since both read them.
+        restoreEditorState(savedInstanceState);
         setContentView(R.layout.activity_art_filter);
         // Views and the list must exist before the load starts, because its completion touches
         // loadingLayout, artFilterRv and gpuImageView.
@@ -311,8 +329,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         artFilterRv.setLayoutManager(manager);
         // Each selection replaces the shown filter with a new one for that index. applyFilterState
-        // then moves the sliders to the new filter's own values, and setProgress reports any
-        // change through onProgressChanged, which updates the stored progress.
+        // then moves the sliders to the new filter's own values and records them as the stored
+        // progress, so the stored values match the sliders even when setProgress leaves a slider
+        // unchanged and reports nothing.
         artFilterListAdapter = new ArtFilterAdapter(this, new ArtFilterAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -326,6 +345,30 @@
         // With no item animator, the rebind caused by notifyItemChanged does not run a change
         // animation on top of the adapter's own translation animation.
         artFilterRv.setItemAnimator(null);
+        // A restored index outside the list cannot be rebuilt, so the screen falls back to the
+        // first filter and its defaults, as on a fresh start.
+        if (filterPosition < 0 || filterPosition >= artFilterListAdapter.getItemCount()) {
+            filterPosition = 0;
+            stateRestored = false;
+        }
+        // The adapter starts on index 0; a restored index moves its selection without reporting
+        // it, and the list scrolls so the lifted item is in view.
+        artFilterListAdapter.setSelectedPosition(filterPosition);
+        artFilterRv.scrollToPosition(filterPosition);
+    }
+
+    /**
+     * Takes back the index and progress stored by onSaveInstanceState. Nothing changes when the
+     * screen starts fresh or when the previous instance had no filter to describe.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_POSITION)) {
+            return;
+        }
+        filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        saturationProgress = savedInstanceState.getInt(STATE_SATURATION_PROGRESS, 0);
+        contrastProgress = savedInstanceState.getInt(STATE_CONTRAST_PROGRESS, 0);
+        stateRestored = true;
     }
     
     ViewGroup adLayout;
@@ -420,13 +463,20 @@
                 gpuImageView.setLayoutParams(layoutParams);
                 gpuImageView.setScaleType(BaseAll.FilterGLView.ScaleType.FIT_CENTER);
                 gpuImageView.setImage(bitmap);
-                // The first filter is set in a further post after the image; it uses index 0,
-                // matching the adapter's initial selection and the initial filterPosition.
+                // The first filter is set in a further post after the image; it uses
+                // filterPosition, which the adapter's selection already shows. A fresh screen
+                // starts from the filter's defaults; a restored one replays the stored progress.
                 gpuImageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        artFilter = new DownscaleFilterGroup(FilterProActivity.this, 0);
-                        applyFilterState(artFilter);
+                        if (stateRestored) {
+                            artFilter = buildFilterFromState();
+                            showStoredProgress(artFilter);
+                            stateRestored = false;
+                        } else {
+                            artFilter = new DownscaleFilterGroup(FilterProActivity.this, filterPosition);
+                            applyFilterState(artFilter);
+                        }
                         gpuImageView.setFilter(artFilter);
                     }
                 });
@@ -454,7 +504,9 @@
 
     /**
      * Shows only the sliders the filter supports and sets their positions from the filter's
-     * current values through progressFromValue; a null filter changes nothing.
+     * current values through progressFromValue; a null filter changes nothing. The same progress
+     * is written to the stored fields directly, because setProgress reports nothing when a slider
+     * already sits at that value.
      */
     private void applyFilterState(FilterGroupBase filter) {
         if (filter == null) {
@@ -467,12 +519,36 @@
         if (hasSaturation) {
             float saturation = filter.getSaturation();
             int progress = progressFromValue(saturation, true);
+            saturationProgress = progress;
             saturationSeekBar.setProgress(progress);
         }
         if (hasContrast) {
             float contrast = filter.getContrast();
             int progress = progressFromValue(contrast, false);
+            contrastProgress = progress;
             contrastSeekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Counterpart of applyFilterState for a restored screen: shows only the sliders the filter
+     * supports and moves them to the stored progress instead of reading the filter back, because
+     * buildFilterFromState has already replayed that progress onto the filter and the contrast
+     * mapping in progressFromValue would truncate it.
+     */
+    private void showStoredProgress(FilterGroupBase filter) {
+        if (filter == null) {
+            return;
+        }
+        boolean hasSaturation = filter.supportsSaturation();
+        boolean hasContrast = filter.supportsContrast();
+        saturationLayout.setVisibility(hasSaturation ? View.VISIBLE : View.GONE);
+        contrastLayout.setVisibility(hasContrast ? View.VISIBLE : View.GONE);
+        if (hasSaturation) {
+            saturationSeekBar.setProgress(saturationProgress);
+        }
+        if (hasContrast) {
+            contrastSeekBar.setProgress(contrastProgress);
         }
     }
 
@@ -547,6 +623,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first filter exists the fields describe no filter, and replaying their zeros
+        // would apply adjustments nobody chose. A restore still waiting for the photo is passed
+        // on, so a second recreation during the load keeps it.
+        if (artFilter == null && !stateRestored) {
+            return;
+        }
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        outState.putInt(STATE_SATURATION_PROGRESS, saturationProgress);
+        outState.putInt(STATE_CONTRAST_PROGRESS, contrastProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -636,6 +726,7 @@
     /**
      * Thumbnail list with a single selection. The selected item shows its select icon, hides its
      * name and has its content lifted; each new selection is reported to the listener by index.
+     * A selection moved through setSelectedPosition is not reported.
      */
     public static class ArtFilterAdapter extends RecyclerView.Adapter {
 
@@ -765,6 +856,26 @@
             return iconResIds != null ? iconResIds.length : 0;
         }
 
+        /**
+         * Moves the selection to the given index without calling the listener, so a restored
+         * choice can be shown without replacing the filter the activity already holds. Indexes
+         * outside the list and the current selection are ignored. Both affected items are
+         * rebound, so the new one is lifted and the old one settles.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+                return;
+            }
+            previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(selectedPosition);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         private class ArtFilterViewHolder extends RecyclerView.ViewHolder {
             private ImageView icon;
             private TextView nameText;
